When a diagnose run finishes, only its finish time is kept: the screen shows the date and shared preferences store it under the per-device "last_diagnose" key. Whether the run actually found problems disappears as soon as the screen closes, because the failed/success state lives only in the item icons. The finished run should also persist how many of the four sections (electric, ECU, power, instrument) ended with a failure, per device. That count must always agree with the icons the user saw. The existing time key and its value stay exactly as they are.

The hand-off logic in the kind 1 branch runs when a progress animator delivers exactly 100 and the item has a completeListener. It casts that listener to ScDiagnoseActivity and finds which of the four items finished by identity. It starts the next item and gives the finished one either icon_diagnose_failed or icon_success, depending on hasFailedItem(). For the instrument item, which ends the chain, it posts a DiagnoseTaskRunnable with argument 4 after one second. It also writes the formatted date into textView_lastDiagnose and stores the epoch milliseconds under "last_diagnose" plus the device number.

So the only thing that outlives the screen is the time. The outcome of each section is shown only as an icon, and nothing records it. Anything that wants to show "last check found problems" later would have to run the whole diagnose again. The natural place to record the outcome is the moment the time is recorded, because that is the single point where the whole run is known to be finished.

What to store is the next decision. A per-section flag would need four new keys and a format that grows with every new section. A single boolean would lose the useful distinction between one failing section and all of them. A count of failed sections, 0 to 4, is compact and keeps that distinction. Stored as an int next to the time, it is simple for any reader to pick up later.

The count must match the icons, or the stored summary would contradict what the user just saw. Today the icon test, hasFailedItem() with a ternary between the two drawables, is written out four times, once per branch. If I count failures with a separate, hand-written condition, the two could drift apart. So I pull the icon choice into one small static helper, resultIcon. The counting helper then uses the same hasFailedItem() test over electricItem, ecuItem, powerItem and instrumentItem. Routing all four branches through resultIcon is what ties icon and count to one predicate. It also leaves the order of startLoading and setIcon in every branch untouched: the next item still starts loading first.

I could count incrementally, adding one as each branch sets a failed icon. But each listener instance belongs to a single item, and this class has nowhere shared to keep a running total. Adding a field to the activity means touching another class. Counting all four at the end, in the instrument branch, needs no new state and reads the same fields the branches already compare against.

One subtlety: an earlier section's hasFailedItem() is read twice, once when its icon is set and again when the run ends. If a section's failed state could change after it finished, the two reads could disagree. That probably does not happen, since an item's checks are complete by the time its progress reaches 100, but it is worth checking in the item view.

The key for the new value follows the existing scheme, a fixed prefix plus the current device number, or no suffix when SessionCache.device is null. Today that suffix is built inline with a ternary inside the string concatenation. I move it into a deviceSuffix helper so both keys share one definition and cannot pick up different suffixes. I use String.valueOf on getDeviceNo() so the text is whatever the concatenation produced before, whatever that getter returns. The time key therefore stays "last_diagnose123" for device 123 and plain "last_diagnose" without a device, and its value stays epoch milliseconds.

For the new key I deliberately avoid the "last_diagnose" prefix. A reader that scans keys starting with "last_diagnose", or one that builds that key from a device number, could otherwise trip over "last_diagnose_failed…". "diagnose_failed_sections" plus the suffix keeps the two families apart. I put both values in the same editor and a single apply(). That way they are committed together and a reader never sees a new time next to a stale count from an older run. The write stays asynchronous, as before.

A concrete case: device 123, where the electric and power sections report failures and the ECU and instrument sections do not. Today the run ends with icon_diagnose_failed on electric and power, icon_success on the other two, and a single entry last_diagnose123 holding the finish time. With the new lines the icons are identical, last_diagnose123 holds the same time, and diagnose_failed_sections123 holds 2. With no cached device and a clean run, the entries become "last_diagnose" with the time and "diagnose_failed_sections" with 0.

The height kinds 0, 2 and the default are untouched. Those listeners are created elsewhere with kinds 0, 2 and 3 and keep doing exactly what they did. The rest of the kind 1 path is unchanged: the exact-100 trigger, the ClassCastException for a foreign completeListener, the silent fall-through for an item that is none of the four fields, the delayed runnable and the on-screen date text. I update the file header and the comments on the electric branch and the preferences write, since they describe the icon choice and the stored keys and would otherwise be incomplete.

A test should drive a progress animator for each item to 100 with stubbed items whose hasFailedItem() returns chosen values. It should assert each item's icon resource and, after the instrument item finishes, both preference entries. The cases worth pinning down are a count of 0 and a count of 4, the device-less keys, and that last_diagnose keeps its exact key and long value. Another useful check is that the count equals the number of items that received icon_diagnose_failed.

Nothing else in the program has to change for this. Readers of the new key can be added later. Existing data is unaffected, because a missing diagnose_failed_sections entry simply means the run predates the feature.

@@ -2,8 +2,9 @@
  * Drives a diagnose item's animations by kind: every kind except 1 writes the animated height into
  * the item's container and collapsible layouts. Kind 1 feeds the progress view and, at 100, hands
  * off along the ScDiagnoseActivity chain electric, ECU, power, instrument, giving the finished
- * item a success or failure icon. The last item also schedules follow-up work and records the
- * finish time on screen and in shared preferences.
+ * item a success or failure icon. The last item also schedules follow-up work, records the
+ * finish time on screen and in shared preferences, and stores next to it how many of the four
+ * items ended with a failure, using the same test that picks the failure icon.
  */
 package app.dialog;
 
@@ -55,28 +56,19 @@
                         // start ecu item
                         diagnoseActivity.ecuItem.startLoading();
                         // The next item starts loading first; the finished item then shows
-                        // icon_diagnose_failed when hasFailedItem() is true, otherwise
-                        // icon_success.
-                        diagnoseActivity.electricItem.setIcon(
-                            diagnoseActivity.electricItem.hasFailedItem() ? R.drawable.icon_diagnose_failed : R.drawable.icon_success
-                        );
+                        // the icon resultIcon picks for it.
+                        diagnoseActivity.electricItem.setIcon(resultIcon(diagnoseActivity.electricItem));
                     } else if (thisItem == diagnoseActivity.ecuItem) {
                         // start powerItem
                         diagnoseActivity.powerItem.startLoading();
-                        diagnoseActivity.ecuItem.setIcon(
-                            diagnoseActivity.ecuItem.hasFailedItem() ? R.drawable.icon_diagnose_failed : R.drawable.icon_success
-                        );
+                        diagnoseActivity.ecuItem.setIcon(resultIcon(diagnoseActivity.ecuItem));
                     } else if (thisItem == diagnoseActivity.powerItem){
                         // start instrumentItem
                         diagnoseActivity.instrumentItem.startLoading();
-                        diagnoseActivity.powerItem.setIcon(
-                            diagnoseActivity.powerItem.hasFailedItem() ? R.drawable.icon_diagnose_failed : R.drawable.icon_success
-                        );
+                        diagnoseActivity.powerItem.setIcon(resultIcon(diagnoseActivity.powerItem));
                     } else if (thisItem == diagnoseActivity.instrumentItem){
                         // end instrumentItem
-                        diagnoseActivity.instrumentItem.setIcon(
-                            diagnoseActivity.instrumentItem.hasFailedItem() ? R.drawable.icon_diagnose_failed : R.drawable.icon_success
-                        );
+                        diagnoseActivity.instrumentItem.setIcon(resultIcon(diagnoseActivity.instrumentItem));
                         // The instrument item ends the chain, so instead of starting another item
                         // it posts a DiagnoseTaskRunnable with argument 4 to the activity handler
                         // after one second.
@@ -89,10 +81,16 @@
                                 .setText(diagnoseActivity.dateFormat.format(date));
                         // The key is "last_diagnose" followed by the current device number, or
                         // just "last_diagnose" when no device is cached; for device number 123 it
-                        // is last_diagnose123. The value is epoch milliseconds, and apply() writes
-                        // asynchronously.
-                        SharedPrefsUtils.prefs.edit().putLong("last_diagnose" + (SessionCache.device != null ?
-                                SessionCache.device.getDeviceNo() : ""), date.getTime()).apply();
+                        // is last_diagnose123. The value is epoch milliseconds. Next to it goes the
+                        // number of the four items, 0 to 4, that ended failed, under
+                        // "diagnose_failed_sections" with the same device suffix
+                        // (diagnose_failed_sections123 for device 123). Both values go through one
+                        // editor and one apply(), which writes asynchronously.
+                        final int failedSections = countFailedSections(diagnoseActivity);
+                        SharedPrefsUtils.prefs.edit()
+                                .putLong("last_diagnose" + deviceSuffix(), date.getTime())
+                                .putInt("diagnose_failed_sections" + deviceSuffix(), failedSections)
+                                .apply();
                     }
                 }
                 return;
@@ -110,4 +108,29 @@
                 return;
         }
     }
+
+    // Icon for a finished item: icon_diagnose_failed when hasFailedItem() is true, otherwise
+    // icon_success. countFailedSections uses the same test, so the stored count always agrees
+    // with the icons on screen.
+    private static int resultIcon(final SeDiagnoseItemView finished) {
+        return finished.hasFailedItem() ? R.drawable.icon_diagnose_failed : R.drawable.icon_success;
+    }
+
+    // Number of the four items that ended with at least one failed check, from 0 to 4.
+    private static int countFailedSections(final ScDiagnoseActivity activity) {
+        int failed = 0;
+        for (final SeDiagnoseItemView section : new SeDiagnoseItemView[]{
+                activity.electricItem, activity.ecuItem, activity.powerItem, activity.instrumentItem}) {
+            if (section.hasFailedItem()) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    // Suffix shared by every per-device key: the current device number, or nothing when no
+    // device is cached.
+    private static String deviceSuffix() {
+        return SessionCache.device != null ? String.valueOf(SessionCache.device.getDeviceNo()) : "";
+    }
 }
